A user can hold more than one third-party (dsf) account of the same type, but unbinding only ever targets one of them. The handler takes just a type and picks the last stored entry of that type, so every earlier account of that type cannot be unbound from the SDK at all. Callers need a way to name the exact dsf id to unbind, alongside the type the server expects. Existing callers that pass only a type must keep working exactly as today, including the empty id sent when nothing matches.

Today the handler is built from a type, a debug flag and a callback. In `prepareRequestOther` it fetches the logged-in user's `UserInfo`, walks `getDsfInfos()` and keeps overwriting `dsfId` with every entry whose type equals `type`. The last match wins. If nothing matches, `dsfUid` goes out as the initial empty value. It then sets `type`, `gameId`, `userId` and `ts`, signs those and adds `ticket`.

The gap comes from that loop. Its own comment says the last matching entry wins. Nothing in the lookup is wrong, but the handler has no input that picks anything else. Take a user whose stored entries are type "fb" with id "1" and type "fb" with id "2". Unbinding type "fb" sends `dsfUid` "2" every time. Once "2" is gone the server's reply may leave "1", but the caller has no way to send "1" first. Nor can it target an account the caller knows about but the local list has not caught up with yet.

The request already carries both `dsfUid` and `type`, so the protocol needs nothing new. The caller just needs to choose the value of `dsfUid`. I am adding an optional explicit uid: a public `dsfUid` field next to the public `type` field, set by a new four-argument constructor. The existing three-argument constructor delegates with null. The one caller, in `UserManager`, builds the handler with `(type, SdkInfoConfig.isDebugMode, callback)`, so it compiles unchanged and gets the same behaviour.

I considered other approaches. I could change the loop to stop at the first match, or have it skip ids that were already unbound, but either still guesses on the caller's behalf and silently changes which account today's callers unbind. A separate handler class for uid-based unbinding would copy the whole signing and `parseDate` logic for one parameter. An optional override in the same class keeps one request path, one signature computation and one parser.

To keep `prepareRequestOther` readable, I am moving the choice of id into a private `resolveDsfId(List<DsfInfo>)`. If `dsfUid` is non-null and non-empty, it returns that value untouched. Otherwise it runs exactly the old loop and returns the last matching id, or the same empty starting value when nothing matches. `prepareRequestOther` then calls `setParam("dsfUid", resolveDsfId(dsfInfos))`. The parameter name, the other parameters, the order in which they are set and the signing step stay as they are, so the signature is still computed over `dsfUid`, `type`, `gameId`, `userId` and `ts`, with `ticket` added afterwards.

Null and empty both count as "not given". A caller that passes through a possibly blank value from a UI or a stored record should not end up sending a blank id when a type lookup would have found something. I test the length rather than comparing with a literal, so the rule is clear from the code. I am not checking an explicit uid against the local list. The point of the feature is to let the caller address accounts the local copy may not reflect, and the server is the authority on whether that pair of uid and type is bound. `type` is still sent as given in both modes.

Edge cases. With an explicit uid, `type.equals` is never reached, so a null `type` would no longer throw there. I still document `type` as required, because the request sends it and the lookup path needs it. `userInfo` is still dereferenced for `getDsfInfos()` and `getUserId()`, so a logged-in user is still required. Only the walk over the list is skipped, and I am updating the comment on that line to say so. `parseDate` does not change: the reply is parsed into a `UserInfo` the same way whichever id was sent.

Worked examples. Entries are ("fb","1") and ("fb","2"). With the old constructor and type "fb", the handler sends `dsfUid` "2" before and after this change. With the new constructor, type "fb" and uid "1", it now sends "1". With entries of types "a" and "b", type "c" and no uid, it sends the empty id as before. With type "c" and uid "9", it sends "9" and leaves it to the server to accept or reject.

Comments need mending in three places. The header paragraph should say that `prepareRequestOther` sends the caller's id when one is given and otherwise looks it up. The `type` field doc should say that matching only happens when no uid is supplied. The note on the loop moves into the helper's javadoc so that the last-match rule stays documented.

Tests should pin down four things. The three-argument constructor sends the last matching id and the empty value on no match, exactly as now. An explicit uid is sent verbatim, even when it differs from the stored entries. Null and empty uids both fall back to the lookup. The `ticket` is computed over the chosen uid, so changing the uid changes the signature.

@@ -1,7 +1,8 @@
 /*
  * Sends a request to remove the current user's dsf binding of the given type and parses the reply
- * into a UserInfo. prepareRequestOther looks up the bound dsf id for that type in the logged-in
- * user's stored entries, then signs all parameters. parseDate reads code and, when state is 1,
+ * into a UserInfo. prepareRequestOther sends the dsf id the caller named, or otherwise looks up
+ * the bound dsf id for that type in the logged-in user's stored entries, then signs all
+ * parameters. parseDate reads code and, when state is 1,
  * reads the user fields and the dsf entries in the reply the same way BindDsfHandler does.
  */
 package com.brarorio.ast.hwsdk.http.handler.bind;
@@ -24,14 +25,26 @@
 public class UnBindDsfHandler extends BaseHttpHandler {
 
     /**
-     * Matched against each stored DsfInfo type and sent as the type parameter; it must be non-null
-     * because equals is called on it.
+     * Sent as the type parameter and, when no dsfUid is given, matched against each stored DsfInfo
+     * type; it must be non-null because the lookup calls equals on it.
      */
     public String type;
 
+    /**
+     * Optional dsf id to unbind. When non-null and non-empty it is sent as is, which lets callers
+     * pick one of several accounts of the same type; otherwise the id is looked up by type.
+     */
+    public String dsfUid;
+
     public UnBindDsfHandler(String type, boolean isDebugProject, HttpCallBack httpCallBack) {
+        this(type, null, isDebugProject, httpCallBack);
+    }
+
+    public UnBindDsfHandler(String type, String dsfUid, boolean isDebugProject,
+            HttpCallBack httpCallBack) {
         super(isDebugProject, httpCallBack);
         this.type = type;
+        this.dsfUid = dsfUid;
     }
 
     @Override
@@ -47,19 +60,11 @@
     @Override
     public void prepareRequestOther() {
 
-        // Requires a logged-in user, since both userInfo and its dsf list are dereferenced without
-        // checks.
+        // Requires a logged-in user, since userInfo is dereferenced without checks; its dsf list
+        // is only walked when no explicit dsfUid was given.
         UserInfo userInfo = AstGamePlatform.getInstance().getUserInfo();
         List<DsfInfo> dsfInfos = userInfo.getDsfInfos();
-        String dsfId = "";
-        // The last entry whose type matches wins. With no match, dsfUid is sent as "": for
-        // example, entries of types "a" and "b" with type "c" send an empty id.
-        for (DsfInfo info : dsfInfos) {
-            if (type.equals(info.getType())) {
-                dsfId = info.getDsfId();
-            }
-        }
-        setParam("dsfUid", dsfId);
+        setParam("dsfUid", resolveDsfId(dsfInfos));
         setParam("type", type);
 
         setParam("gameId", SdkInfoConfig.gameId);
@@ -72,6 +77,24 @@
         // is excluded.
         String sign = getSign(getRequestParam(), SdkInfoConfig.server_md5_key);
         setParam("ticket", sign);
+    }
+
+    /**
+     * Returns the dsf id to unbind. An explicit non-empty dsfUid is returned unchanged. Otherwise
+     * the last stored entry whose type matches wins, and with no match the id is sent as "": for
+     * example, entries of types "a" and "b" with type "c" send an empty id.
+     */
+    private String resolveDsfId(List<DsfInfo> dsfInfos) {
+        if (dsfUid != null && dsfUid.length() > 0) {
+            return dsfUid;
+        }
+        String dsfId = "";
+        for (DsfInfo info : dsfInfos) {
+            if (type.equals(info.getType())) {
+                dsfId = info.getDsfId();
+            }
+        }
+        return dsfId;
     }
 
     @Override
